The payable tax list on the tax confirmation screen shows one row per tax, but nothing tells the user how much they owe in total. They have to add up the amounts themselves, including negative ones. The list should be able to end with a summary row. Its caption is supplied by the screen, and it shows the sum of all amounts, formatted the same way as the other rows.

The row should be off by default, so today's screens look the same. It should not appear for an empty list. It should not act like a tappable tax item. The sum must be free of floating-point artefacts.

Today the adapter maps the list one to one onto the ListView. getCount returns payableTaxList.size(). getItem returns the element at the position. getView takes the element at the position up front, before it inflates or reuses the row, and puts its tax name and formatted amount into the two TextViews. A negative amount gets special treatment: the formatted text has "-" replaced by "- ", so a minus sign is followed by a space. Nothing in the adapter looks at more than one item at a time, so a total has no place to live. It would have to be worked out by every screen and shown in a separate view outside the list.

The total belongs in the adapter. The adapter already owns the list, and a setter can swap that list at any time. A total that a screen kept elsewhere could go stale after setCompanyList. A total the adapter works out when a row is drawn cannot.

The summary row needs a caption. The adapter has no label resource of its own for it, and inventing a resource id is not an option. So the caption comes from the caller as a CharSequence stored in a new field, and null means there is no summary row. Null is also the default. The existing caller builds the adapter with the two-argument constructor and never sets a caption, so it gets exactly the rows, counts and items it gets now. I considered a separate boolean flag alongside the caption. It would only add a state, a flag set with no text, that makes no sense.

The row is hidden when the list is empty. A lone "total: 0.00" under no items looks odd. Hiding it also keeps the field comment on payableTaxList true: with the one-argument constructor and no list set, getCount still returns 0. I put both conditions in a private hasTotalRow check. A second check, isTotalRow(position), is true only for the position equal to payableTaxList.size() while the row is shown. getCount then becomes the list size plus one when hasTotalRow holds.

The sum itself needs care. Adding the boxed Double amounts directly would give things like 0.30000000000000004 for 0.1 and 0.2. I would rather not depend on FmtUtil.fmtAmount rounding that away. Instead getTotalAmount adds the values as BigDecimal.valueOf of each amount and returns doubleValue at the end. For amounts 0.1 and 0.2, a plain double sum gives 0.30000000000000004 and the decimal sum gives exactly 0.3. That needs an import of java.math.BigDecimal. BigDecimal.valueOf takes a double, so a null amount is unboxed and throws a NullPointerException. getView already does the same for a null amount in the curBalance comparison, so the total behaves no worse than the rows. I make getTotalAmount public, since a screen may also want the number, for example to confirm a payment.

Formatting has to match the item rows exactly, including the "- " rule for negatives. I move the existing comparison and the two setText calls into one private showAmount(TextView, Double) helper, which both kinds of row use. I keep the body as it stands, including FmtUtil.fmtAmount(curBalance) + "" in the negative branch and the direct setText in the other branch. That way I make no assumption about what fmtAmount returns beyond what the code already relies on. The comments about the null unboxing and the "-1,200.00" to "- 1,200.00" example move into the helper's javadoc, so they stay true.

getView also needs restructuring. It currently calls payableTaxList.get(position) on its first line, and on the summary position that would throw IndexOutOfBoundsException. So the lookup moves into the branch for ordinary rows. The summary branch puts totalLabel into taxName and the formatted getTotalAmount() into amount. The row reuse through ViewHolder is untouched, because both kinds of row use the same item layout, so a recycled view of either kind fits. The left image keeps alternating by position parity, so the summary row simply continues the pattern. The comment about even and odd positions stays accurate.

getItem must not fail on the summary position either. There it returns the total, boxed as a Double. I document this, because a caller that enables the row and blindly casts every getItem result to PayableTax would break on that one position. getItemId keeps returning the position, which is fine for the extra row.

A summary is not a tax item, so it should not react to taps or take the selector highlight. I override isEnabled to return false for the summary position. areAllItemsEnabled becomes false only while the row is shown. Without the row both return true, as BaseAdapter does now, so click behaviour on existing screens does not change.

The existing setCompanyList only swaps the reference and leaves the refresh to the caller, and its comment says so. I leave it that way rather than change what callers rely on. The new caption setter is different: showing or hiding the row changes the count, so it calls notifyDataSetChanged itself. A getter for the caption sits next to it.

A worked example: take two items, one with amount -1200.0 and one with 300.0, and caption "合计". Today getCount is 2 and getItem(2) throws. With the caption set, getCount is 3. Position 2 shows the caption and the formatted -900.0 with a space after the minus. getItem(2) returns -900.0 and isEnabled(2) is false. With the caption left null, everything is as before. With the caption set on an empty list, getCount is 0.

Tests should pin down several things. Counts should be correct with and without a caption, and for an empty list. The decimal sum should be exact for 0.1 plus 0.2. The negative total should show the "- " spacing. getItem should return a Double only at the summary position. isEnabled should be false there and true everywhere else. Finally, setting the caption back to null should remove the row.

@@ -19,6 +19,7 @@
 
 import com.rys.rongnuo.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LionPayableTaxAdapter extends BaseAdapter{
@@ -28,6 +29,10 @@
      */
     private ArrayList<LionPayableTaxList.PayableTax> payableTaxList = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Text of the summary row shown after the last tax item; null means there is no summary row.
+     */
+    private CharSequence totalLabel;
 
     public LionPayableTaxAdapter(Context context) {
         this.mcontext = context;
@@ -48,14 +53,68 @@
         this.payableTaxList=payableTaxList;
     }
 
-    @Override
-    public int getCount() {
-        return payableTaxList.size();
+    /**
+     * Shows a summary row after the last tax item, with the given text in the name column and the
+     * sum of all amounts in the amount column. Pass null to hide it again. The row is left out
+     * while the list is empty. Refreshes the ListView itself.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getTotalLabel() {
+        return totalLabel;
+    }
+
+    /**
+     * Sums the amounts of all tax items. The values are added as decimals so that, for example,
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null amount throws a
+     * NullPointerException, as it does in getView.
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LionPayableTaxList.PayableTax payableTax : payableTaxList) {
+            total = total.add(BigDecimal.valueOf(payableTax.getAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !payableTaxList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == payableTaxList.size();
     }
 
     @Override
+    public int getCount() {
+        return payableTaxList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * Returns the tax item at the position, or the total as a Double for the summary row.
+     */
+    @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return getTotalAmount();
+        }
         return payableTaxList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    /**
+     * The summary row is not a tax item, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -65,7 +124,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final LionPayableTaxList.PayableTax mPayableTax=payableTaxList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_payable_tax, null);
             holder = new ViewHolder();
@@ -77,16 +135,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.taxName.setText(mPayableTax.getTaxName());
-        // Unboxed in the comparison below, so a null amount throws a NullPointerException.
-        Double curBalance = mPayableTax.getAmount();
-        if (curBalance < 0) {
-            // Puts a space after the minus sign of the formatted text; for example, a result of
-            // "-1,200.00" is shown as "- 1,200.00".
-            String amount = (FmtUtil.fmtAmount(curBalance) + "").replace("-", "- ");
-            holder.amount.setText(amount);
+        if (isTotalRow(position)) {
+            holder.taxName.setText(totalLabel);
+            showAmount(holder.amount, getTotalAmount());
         } else {
-            holder.amount.setText(FmtUtil.fmtAmount(curBalance));
+            final LionPayableTaxList.PayableTax mPayableTax=payableTaxList.get(position);
+            holder.taxName.setText(mPayableTax.getTaxName());
+            showAmount(holder.amount, mPayableTax.getAmount());
         }
         // Even positions (0, 2, 4) get the first drawable and odd positions get the second, so
         // neighbouring rows alternate.
@@ -97,6 +152,19 @@
         }
         return convertView;
     }
+    /**
+     * Shows a formatted amount. A negative amount gets a space after the minus sign of the
+     * formatted text; for example, a result of "-1,200.00" is shown as "- 1,200.00". The amount is
+     * unboxed in the comparison, so a null amount throws a NullPointerException.
+     */
+    private void showAmount(TextView amountView, Double curBalance) {
+        if (curBalance < 0) {
+            String amount = (FmtUtil.fmtAmount(curBalance) + "").replace("-", "- ");
+            amountView.setText(amount);
+        } else {
+            amountView.setText(FmtUtil.fmtAmount(curBalance));
+        }
+    }
     static class ViewHolder{
         TextView taxName;
         TextView amount;
